A warning window's border attribute reads as width, style and colour, but the style word has no effect. An author who writes "2px dashed #808080" gets the same continuous line as with "2px solid #808080", and "2px none #808080" still shows a border. Please make the style word count: dashed, dotted and double should each look like what they say, and none should show no border. Upper or lower case should not matter. Solid windows, windows without a border attribute, and those with a missing or unknown style must look as they do today.

The border attribute is documented as three words, width then style then colour, and the comment on parseWarningBorder admits that the middle one is ignored. The code agrees: width comes from the first part, colour from the part at index 2, and the result is a WarningBorderData built from those two alone. Nothing downstream can know that the author asked for dashes, because the word is dropped at parsing.

The drawing side has the same limit. The window box chains border with a width, a colour and a RoundedCornerShape, and that call always paints a continuous line. So two things are needed: the style has to survive parsing, and there has to be a way to paint a line that is not continuous while still following the window's rounded corners.

The obvious home for the style would be a third field on WarningBorderData. I would rather not do that, since the type is not declared beside its parser and other elements may probably construct it too. Reading the style with its own small parser from the same attribute string leaves that type and parseWarningBorder's result alone. The price is splitting a very short string twice, which is negligible. The attribute and its default should then be read once into a local, so the two parsers cannot drift onto different defaults.

For unrecognised words I choose solid. Today any middle word, "groove" or a typo included, produces a solid line, and a window definition that relies on that should not lose its border. A missing word is treated the same way, so a value of just "2px" stays solid, with the black that parseWarningBorder supplies when there is no third part. Lowercasing the word makes "Dashed" and "DASHED" equal to "dashed", in keeping with the forgiving way the rest of the string is read.

Solid should keep going through the existing border call with exactly the arguments it has now. I could route all styles through one custom drawing function, but then the most common case would depend on my matching the library's rounding and its treatment of zero width. Keeping the call means the default "2px solid #808080" takes the same path as before. None is simpler still: the modifier is returned untouched, and the background is still painted because it sits earlier in the chain.

The other three styles can share one helper that strokes a rounded rectangle. A stroke is centred on its path, so stroking the window bounds directly would put half the line outside the box. The path therefore moves inwards by half the line width, and the corner radius shrinks by the same amount so that the outer edge of the line still follows the background's corner. The line is painted after the content, so a child that fills the window and has its own background does not cover it.

The corner radius needs care, because radiusPercent is parsed without being limited and can ask for more than the box can hold. After subtracting the offset I limit it to between zero and half the shorter side of the inset rectangle. That keeps the outline consistent with a fully rounded background, and it also keeps the perimeter arithmetic valid, since that formula assumes the four corner arcs fit within the sides.

Dash lengths scale with the line width, so a thick border does not end up with tiny specks: three widths of line and two widths of gap. Dots are zero-length dashes with round caps, spaced two widths apart, which leaves one width of empty space between neighbours. If those lengths were used as they are, the pattern would usually break off in the middle where the outline closes, leaving one stunted or overlong piece. I prefer to compute the perimeter, round to a whole number of repeats and stretch or squeeze the pattern slightly to fit.

Take "2px dashed #808080" on a window of 200 by 140 pixels with a 7 pixel corner at density 1. Under the present lines the parser yields width 2 and grey, and the box gets a continuous 2 pixel line. With the new behaviour the path is inset by 1, giving 198 by 138 with a radius of 6 and a perimeter of about 661.7. The nominal repeat is 10 pixels, so 66 repeats fit, and each dash becomes about 6.02 pixels with a gap of about 4.01. The adjustment is invisible to the eye, but the seam is clean.

Double splits the width into thirds: a line, a gap and a line. For "6px double #808080" at density 1, that is a 2 pixel line at the outer edge and another starting 4 pixels in, where today there is one solid 6 pixel band. Below three pixels there is no room for a visible gap, and thirds would be faint fractions of a pixel. So each line is kept at least one pixel thick, or the full width if that is smaller, and a 2 pixel double border closes up into what looks like a solid line.

Degenerate sizes need a guard. An unreadable width falls back to 0, and a border wider than the box would give the inset rectangle a negative side. In the new styles a line of zero width, or one whose inset rectangle has no positive side, is not drawn at all, which also prevents a division by a zero repeat length. Solid keeps whatever the library does with such widths, because that is not what is being asked for. The case where the attribute is only a width of "0" has no second word, so it is read as solid and follows the same route as now.

Because the helper works in pixels inside the draw scope, the width and the radius are converted there from dp, and the comment's statement that the number is later used as dp remains true. The sentence saying the middle word is ignored does not, so it has to say instead that the style is read separately. No other attribute is affected, and the signature of the composable has no reason to move.

The visible consequence for existing definitions is deliberate: a window that already says dashed, dotted, double or none starts to look different. That is the point of the request, but it is worth a look through the XML the application ships, since someone may have written one of those words without noticing that it did nothing.

Tests should pin down the mapping from word to style first: each of the four new words, mixed case, an unknown word, a missing word, and the default. After that, a screenshot comparison or pixel capture of one window per style would be the useful check, ideally including a large radius and a thin double border. The solid capture should match the current rendering exactly. For the patterned ones, the place to inspect is where the outline closes, since an error in the perimeter would show there as an uneven gap.

@@ -21,8 +21,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -31,6 +40,9 @@
 import com.example.autonica.ui.WarningWindowManager
 import com.example.autonica.ui.XmlElementHost
 import com.example.autonica.xml.XmlElement
+
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.flow.collectLatest
 
@@ -104,7 +116,9 @@
     val widthPercent = parseWarningPercent(element.attributes["width"], 55f).coerceIn(1f, 100f)
     val heightPercent = parseWarningPercent(element.attributes["height"], 35f).coerceIn(1f, 100f)
     val background = parseWarningBackground(element.attributes["background"] ?: "#202020,100")
-    val border = parseWarningBorder(element.attributes["border"] ?: "2px solid #808080")
+    val borderValue = element.attributes["border"] ?: "2px solid #808080"
+    val border = parseWarningBorder(borderValue)
+    val borderStyle = parseWarningBorderStyle(borderValue)
     val radiusPercent = parseWarningPercent(element.attributes["radius"], 5f)
     // Both default to false, so unless set, the window closes only through warning:close or the
     // manager.
@@ -149,11 +163,7 @@
                         color = background,
                         shape = RoundedCornerShape(cornerRadius)
                     )
-                    .border(
-                        width = border.width.dp,
-                        color = border.color,
-                        shape = RoundedCornerShape(cornerRadius)
-                    ),
+                    .warningBorder(border, borderStyle, cornerRadius),
                 contentAlignment = Alignment.TopStart
             )
             {
@@ -206,8 +216,8 @@
 
 /**
  * Reads "width style colour", so "2px solid #808080" gives width 2 and grey; the middle word is
- * ignored. The number is later used as dp. A missing colour means opaque black, and an unreadable
- * width means 0.
+ * read separately by parseWarningBorderStyle. The number is later used as dp. A missing colour
+ * means opaque black, and an unreadable width means 0.
  */
 private fun parseWarningBorder(value: String): WarningBorderData
 {
@@ -218,6 +228,107 @@
     val color = parseWarningColor(parts.getOrNull(2) ?: "#000000", 100f)
 
     return WarningBorderData(width, color)
+}
+
+private enum class WarningBorderStyle
+{
+    SOLID, DASHED, DOTTED, DOUBLE, NONE
+}
+
+/**
+ * Reads the middle word of "width style colour" in any case. A missing or unknown word means a
+ * solid line.
+ */
+private fun parseWarningBorderStyle(value: String): WarningBorderStyle
+{
+    return when(value.trim().split(Regex("\\s+")).getOrNull(1)?.lowercase())
+    {
+        "dashed" -> WarningBorderStyle.DASHED
+        "dotted" -> WarningBorderStyle.DOTTED
+        "double" -> WarningBorderStyle.DOUBLE
+        "none" -> WarningBorderStyle.NONE
+        else -> WarningBorderStyle.SOLID
+    }
+}
+
+private fun Modifier.warningBorder(
+    data: WarningBorderData,
+    style: WarningBorderStyle,
+    cornerRadius: Dp
+): Modifier
+{
+    if (style == WarningBorderStyle.NONE) return this
+    if (style == WarningBorderStyle.SOLID)
+    {
+        return border(data.width.dp, data.color, RoundedCornerShape(cornerRadius))
+    }
+
+    return drawWithContent {
+        // The line is drawn last, so children that fill the window do not hide it.
+        drawContent()
+
+        val line = data.width.dp.toPx()
+        val radius = cornerRadius.toPx()
+
+        when(style)
+        {
+            WarningBorderStyle.DASHED ->
+                drawWarningOutline(data.color, line, 0f, radius, dash = line * 3f, gap = line * 2f)
+
+            // A dash of length 0 with round caps is a dot as wide as the line.
+            WarningBorderStyle.DOTTED ->
+                drawWarningOutline(data.color, line, 0f, radius, gap = line * 2f, cap = StrokeCap.Round)
+
+            // Double: line, gap and line take a third each, but a line is never thinner than one
+            // pixel unless the whole border is.
+            else ->
+            {
+                val third = maxOf(line / 3f, minOf(1f, line))
+                drawWarningOutline(data.color, third, 0f, radius)
+                drawWarningOutline(data.color, third, line - third, radius)
+            }
+        }
+    }
+}
+
+/**
+ * Strokes a rounded outline whose outer edge lies inset pixels inside the window. A gap of 0 gives
+ * a continuous line; otherwise dash and gap are scaled so that a whole number of them fits.
+ */
+private fun DrawScope.drawWarningOutline(
+    color: Color,
+    lineWidth: Float,
+    inset: Float,
+    cornerRadius: Float,
+    dash: Float = 0f,
+    gap: Float = 0f,
+    cap: StrokeCap = StrokeCap.Butt
+)
+{
+    // A stroke is centred on its path, so the path lies half a line further in.
+    val offset = inset + lineWidth / 2f
+    val width = size.width - offset * 2f
+    val height = size.height - offset * 2f
+    if (lineWidth <= 0f || width <= 0f || height <= 0f) return
+
+    val radius = (cornerRadius - offset).coerceIn(0f, minOf(width, height) / 2f)
+    var pathEffect: PathEffect? = null
+    if (gap > 0f)
+    {
+        // Four straight sides shortened by the corners, plus four quarter circles.
+        val perimeter = 2f * (width + height) - (8f - 2f * PI.toFloat()) * radius
+        val repeats = (perimeter / (dash + gap)).roundToInt().coerceAtLeast(1)
+        val scale = perimeter / (repeats * (dash + gap))
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash * scale, gap * scale))
+    }
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(offset, offset),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(radius, radius),
+        style = Stroke(width = lineWidth, cap = cap, pathEffect = pathEffect)
+    )
 }
 
 /**
